The risk warning that appears before a big file, a residual file or the thumbnails are acted on always shows the same general text. The title only describes the kind of junk, so someone working through several rows sees the same message each time and cannot tell which row the question is about. The warning should also say what is at stake: the label of the tapped row, its size and, where the row stands for one file or folder, the folder it lies in. Folders should be recognisable as such. The existing risk text, titles and buttons stay.

The warning is put together in showRepairWarning. It sets a title that is passed in, sets the message to getLocalString("deep_scan_risk_tip"), and wires the two buttons. The row arrives as item, but the only use made of it is to hand it to RepairConfirmListener. Nothing about the row itself reaches the text, so two different rows opened with the same title give exactly the same dialog.

That is awkward because this dialog is the last stop before something the app itself calls risky. A tap on the wrong line in a long list cannot be noticed here: the user reads a general caution and presses ok. The facts that would help are already at hand. JunkItem carries a label in path and a number of bytes in size, and a row for a single file or folder has a scanItem whose getPackageName() holds the file path, which is how showFileOrFolder builds its File.

I want the risk tip to stay first and word for word, followed by an empty line and then the row's facts, one per line: label, size, containing folder. I leave the title alone, since it says what kind of junk this is and a long file name would crowd it. I also avoid wrapping the facts in a sentence, because that would need new translated strings. A name, a size and a folder read well enough in any language, and Android's Formatter.formatFileSize already produces a localised size with a suitable unit.

Take a big-file row labelled clip.mp4 with size 734003200 and the path /sdcard/Movies/clip.mp4. Today the message is the risk tip and nothing more. With the new text it is the risk tip, an empty line, clip.mp4, the formatted size, and /sdcard/Movies. I don't want to pin the exact size string, because Android versions differ on whether a megabyte is counted in thousands or in units of 1024, and the decimal sign follows the locale.

A residual row may be a whole folder, and then agreeing puts everything inside it at stake. For a row labelled cache with the path /sdcard/oldapp/cache, where that path is a directory, today's message is again only the tip. The new one shows cache/ as the label and /sdcard/oldapp as the folder. The trailing separator is a small hint that needs no translation, and it is skipped when the label already ends in one. If the path has vanished since the scan, isDirectory() is false and the label simply appears without the mark.

I show the parent folder rather than the full path, since the label most likely repeats the last part of it. The parent comes from File.getParent(), which works on the text of the path alone, so it is available even when the file is gone. It returns null for a bare name, and in that case the folder line is left out instead of printing the word null.

Not every row has one file behind it. A thumbnails row probably sums up many files and has no scanItem, so it gets its label and size and no folder line. A small helper returns null when there is no scanItem or no path, which keeps that decision in one place. A row without any label is different again: a category heading keeps a count in size, and formatting that as bytes would be plainly wrong. Such rows fall back to the risk tip alone, exactly as now. Whether a heading can reach the dialog at all still has to be checked, but the fallback is cheap.

The dialog field is created once and reused, so the message has to be built afresh on every call. That already fits the method, which sets the message each time before showing, and no text from an earlier row can linger. The isDirectory() check touches the disk on the interface thread, but it is a single lookup per tap, and showFileOrFolder is already there building a File from the same path for its own purposes.

Nothing changes for other code. MainScanActivity creates the fragment with its three arguments, and RepairCancelListener takes the fragment; both keep working because no existing signature moves. The confirm listener still receives the same view and item. The comment at the top of the class and the one on the dialog field should mention that the warning now speaks about the tapped row.

A test should pin down the text for four rows: a plain file with a parent folder, a directory, a labelled row without a scanItem, and a row without a label, which must give the bare risk tip. It should also open the warning for two rows in turn and check that the second message holds nothing of the first, comparing sizes with the formatter's own output instead of a fixed string.

@@ -4,12 +4,14 @@
  * and child JunkItem rows in onGroupsSorted. Row events such as check, tap, detail, delete and
  * type action are mapped back onto the ScanItem objects held by fileHelper, mostly by setting
  * their needRepair flags. Rows for big files, residual files and thumbnails ask for confirmation
- * through a shared MessageDialog until their category is checked. startCleaning records clean
- * statistics and then tells the shared scan state that the scan is finished.
+ * through a shared MessageDialog, which names the row at stake, until their category is checked.
+ * startCleaning records clean statistics and then tells the shared scan state that the scan is
+ * finished.
  */
 package com.jalnerel.mobilecare.privacy;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.jalnerel.mobilecare.R;
@@ -36,7 +38,8 @@
 public class JunkScanFragment extends ScanListFragment {
 	/**
 	 * RepairConfirmListener and RepairCancelListener dismiss the dialog through this field. It is
-	 * created once and reused for every warning.
+	 * created once and reused for every warning, so its title, message and buttons are set again
+	 * before each show to fit the tapped row.
 	 */
 	MessageDialog dialog;
 	private boolean isDeep;
@@ -511,6 +514,51 @@
 		}
 	}
 	
+	/**
+	 * Builds the message of the risk warning for one row: the general risk tip, then the row's
+	 * label and size and, for a row that stands for a single file or folder, the folder it lies
+	 * in. A row without a label, such as a category heading, keeps a count in its size field, so
+	 * it gets the risk tip alone.
+	 */
+	private String buildWarningMessage(JunkItem item) {
+		String riskTip = getLocalString("deep_scan_risk_tip");
+		String label = item.path;
+		if (label == null || label.length() == 0) {
+			return riskTip;
+		}
+		StringBuilder message = new StringBuilder(riskTip);
+		message.append("\n\n").append(label);
+		File file = getRowFile(item);
+		// A trailing separator marks a folder, because everything inside it is at stake.
+		if (file != null && file.isDirectory() && !label.endsWith(File.separator)) {
+			message.append(File.separator);
+		}
+		message.append("\n").append(Formatter.formatFileSize(getActivity(), item.size));
+		if (file != null) {
+			// The parent is null when the path is a bare name.
+			String folder = file.getParent();
+			if (folder != null) {
+				message.append("\n").append(folder);
+			}
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Returns the file or folder a row stands for, or null for a row that sums up several files
+	 * and therefore has no scan item of its own.
+	 */
+	private File getRowFile(JunkItem item) {
+		if (item.scanItem == null) {
+			return null;
+		}
+		String filePath = item.scanItem.getPackageName();
+		if (filePath == null) {
+			return null;
+		}
+		return new File(filePath);
+	}
+	
 	private void showFileOrFolder(ScanItem item) {
 		File file = new File(item.getPackageName());
 		// A path that is not a regular file, including one that does not exist, is opened in the
@@ -556,7 +604,7 @@
 				dialog = new MessageDialog(getActivity());
 			}
 			dialog.setTitle(title);
-			dialog.setMessage(getLocalString("deep_scan_risk_tip"));
+			dialog.setMessage(buildWarningMessage(item));
 			// The confirm listener carries the view and the row, so onItemActionClicked can run
 			// after the dialog is dismissed.
 			dialog.setSecondButton(getLocalString("ok"), new RepairConfirmListener(this, view, item));
